A switch row can flip the wrong setting from the D-pad. When a row that is already bound is updated with a different switch item, it shows the new item's title and state, but a left or right press still flips the item it was first bound to. That item's listener runs, and its label and icon are drawn over the new ones, so the user changes a setting they are not looking at. Left and right should always act on the item the row currently shows. Clicks and ordinary bound rows should behave as they do today.

The fault sits between two methods that both decide what a row displays. onBindView draws the bean it receives as title and installs a key listener on itemView. onUpdateView draws the bean it receives as data and touches no listener. The key listener is an anonymous class that captures title, so it stays tied to the bean from the last bind, whatever the row has been told to show since then.

While both methods receive the same object, nothing goes wrong: an outside change to that bean's open state is seen by the listener, because it reads isOpen at the time of the press. The trouble starts when onUpdateView is given another instance, for example after a settings list has been rebuilt with fresh beans. I know that MainItemAdapter creates this holder and calls onBindView with the item bean, the position and the item count. When onUpdateView is called, and with which bean, still has to be checked, but its signature accepts any bean and the holder should honour the one it draws.

Take a concrete case. The row is bound to bean A, titled "Bluetooth", closed, with listener LA. It is then updated with bean B, titled "Wi-Fi", open, with listener LB. The row now reads "Wi-Fi" with the open label and the switch_open icon. The user presses left. Under the present code title is A, so A goes from closed to open, the row is drawn from A and still shows open, and LA runs. B stays open and LB never hears of it. On screen the press seems to do nothing, yet Bluetooth has been turned on.

With the new code the same press reads the remembered item, which is B. B goes from open to closed, the row is drawn with the close label and the switch_colse icon, and LB runs and sees isOpen as false. A keeps its closed state and LA is not called. That is what someone looking at a row titled "Wi-Fi" expects.

My way in is a field, shownItem, set by both onBindView and onUpdateView, which the key listener reads when a key arrives. The obvious alternative is to install a fresh key listener in onUpdateView as well. That would work, but it creates a new object on every refresh and needs either a second copy of the anonymous class or a method to build it. It also keeps the same trap for any later method that redraws the row. A field states the rule directly: the last bean drawn is the bean the keys act on.

Inside onKey I copy the field into a local, item, before using it. The listener runs in the middle of that code, and a listener that changes a setting may well cause the row to be updated at once, possibly with another bean. With the local, the null check, the flip, the redraw and the callback all concern one bean, even if shownItem moves on during the callback. The next press then picks up whatever the row shows by that time.

The left and right branches are identical today, so correcting the bean in each would mean making the same repair twice and trusting them to stay alike. I fold them into a single condition on the two key codes. The comment above already says that both directions toggle rather than force a value, and this keeps that behaviour. A bean without a listener is still left alone and the key is still not consumed, so focus movement carries on.

The choice of label and icon is also spelled out in each of these paths. Since this fault is about what is drawn and what is acted on drifting apart, I want one routine that draws the open state for a given bean, showOpenState, called from binding, updating, key presses and clicks. It picks the same strings and drawables as now: open with switch_open, close with switch_colse. It takes the bean as a parameter rather than reading the field, so the click path can go on drawing the bean it is handed.

The click path does not have the stale reference, because isClicked receives its bean as an argument on every call. I leave its logic as it is, including the fact that it flips before checking for a listener, so a row without one still toggles on screen and reports the click as unhandled. That differs from the keys, but it is existing, commented behaviour and not part of this problem. Only its drawing goes through the shared routine.

Order matters in a few small places. In onBindView the field is set after the super call and before anything is drawn, so by the time the key listener is installed it already points at the new bean. In onUpdateView it is set first. If an update ever came before any bind, no key listener from this class would exist yet, so remembering the bean early does no harm. The constructor's signature and the overridden methods stay as they are, so the adapter needs no change.

A test should bind the holder to one bean, update it with a second, send a key-down for left, and check that only the second bean changed, that only its listener ran, and that the label matches its new state. The same should be repeated for right. A further case should bind and update with the same bean and confirm that one press gives one flip and one callback, as it does now.

Two more cases are worth pinning down. If the second bean has no listener while the first does, the press must return false and change neither bean, where the present code would flip the first and consume the key. And if the listener itself triggers an update with a third bean, the press must have flipped only the second, with the third taking the following press. The comment at the top of the class also needs a sentence saying which bean the D-pad acts on, since that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * View holder for an on/off settings row backed by SettingSwitchItemBean. Binding and updating
  * show the title, plus an open or close label and a matching switch icon taken from the bean's
  * open state. A click, or a left or right D-pad press, flips the bean's open state, redraws the
- * label and icon, and then runs the bean's listener so it sees the new state. Focus changes apply
+ * label and icon, and then runs the bean's listener so it sees the new state. D-pad presses act on
+ * the bean the row was last bound or updated with. Focus changes apply
  * the same enlarge-and-shift animation as the other row holders, and each animation refreshes the
  * recycler view's item decorations at its start.
  */
@@ -37,6 +38,11 @@
      * May be null; the animation callbacks check it before they refresh decorations.
      */
     DeployFocusItemRecyclerView recyclerView;
+    /**
+     * The item the row currently shows, set on every bind and update. The key listener reads it
+     * at press time, so it never acts on an item the row has stopped showing.
+     */
+    private SettingSwitchItemBean shownItem;
 
     /**
      * Looks up all six child views once; a missing id leaves its field null and the first use of
@@ -57,16 +63,9 @@
     @Override
     public void onBindView(RecyclerView sourceRecycleView, SettingSwitchItemBean title, int groupIndex, int itemIndex) {
         super.onBindView(sourceRecycleView, title, groupIndex, itemIndex);
+        shownItem = title;
         textView.setText(title.getTitle());
-        // Open shows the open string and switch_open icon; closed shows the close string and
-        // switch_colse icon. The bean's stored state drives both.
-        if (title.isOpen()) {
-            tv_sub_body.setText(mContext.getResources().getString(R.string.open));
-            item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_open));
-        } else {
-            tv_sub_body.setText(mContext.getResources().getString(R.string.close));
-            item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_colse));
-        }
+        showOpenState(title);
         if (title.isLoading()) {
             pb_connect.setVisibility(View.GONE);
         } else {
@@ -81,35 +80,18 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Left and right both toggle, rather than forcing off or on: an open switch
                     // turns closed on left, and a later right turns it open again.
-                    if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+                    if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                        // Held in a local, since the listener below may cause the row to be
+                        // updated with another item.
+                        SettingSwitchItemBean item = shownItem;
                         // Without a listener the state is left alone and the key is not consumed,
                         // so normal D-pad focus movement proceeds.
-                        if (title != null && title.getOnClickListener() != null) {
-                            // Flips the open flag, the same as negating it.
-                            title.setOpen(!title.isOpen() ? true : false);
-                            if (title.isOpen()) {
-                                tv_sub_body.setText(mContext.getResources().getString(R.string.open));
-                                item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_open));
-                            } else {
-                                tv_sub_body.setText(mContext.getResources().getString(R.string.close));
-                                item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_colse));
-                            }
+                        if (item != null && item.getOnClickListener() != null) {
+                            item.setOpen(!item.isOpen());
+                            showOpenState(item);
                             // The listener runs after the bean and views have been updated, so it
                             // reads the new isOpen value.
-                            title.getOnClickListener().onClick(v);
-                            return true;
-                        }
-                    } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                        if (title != null && title.getOnClickListener() != null) {
-                            title.setOpen(!title.isOpen() ? true : false);
-                            if (title.isOpen()) {
-                                tv_sub_body.setText(mContext.getResources().getString(R.string.open));
-                                item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_open));
-                            } else {
-                                tv_sub_body.setText(mContext.getResources().getString(R.string.close));
-                                item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_colse));
-                            }
-                            title.getOnClickListener().onClick(v);
+                            item.getOnClickListener().onClick(v);
                             return true;
                         }
                     }
@@ -120,25 +102,34 @@
 
     }
 
-    @Override
-    public void onUpdateView(RecyclerView sourceRecycleView, SettingSwitchItemBean data, int groupIndex, int itemIndex) {
-        textView.setText(data.getTitle());
-        // Logs the bean's title, loading and open values each time the row is refreshed.
-        LogEx.i("SettingSwitchHolder", "data:" + data.toString());
-        if (data.isLoading()) {
-            pb_connect.setVisibility(View.GONE);
-        } else {
-            pb_connect.setVisibility(View.GONE);
-        }
-        // Redraws label and icon from the current open state, so outside changes to the bean
-        // appear on update.
-        if (data.isOpen()) {
+    /**
+     * Open shows the open string and switch_open icon; closed shows the close string and
+     * switch_colse icon. The given bean's stored state drives both.
+     */
+    private void showOpenState(SettingSwitchItemBean item) {
+        if (item.isOpen()) {
             tv_sub_body.setText(mContext.getResources().getString(R.string.open));
             item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_open));
         } else {
             tv_sub_body.setText(mContext.getResources().getString(R.string.close));
             item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_colse));
         }
+    }
+
+    @Override
+    public void onUpdateView(RecyclerView sourceRecycleView, SettingSwitchItemBean data, int groupIndex, int itemIndex) {
+        shownItem = data;
+        textView.setText(data.getTitle());
+        // Logs the bean's title, loading and open values each time the row is refreshed.
+        LogEx.i("SettingSwitchHolder", "data:" + data.toString());
+        if (data.isLoading()) {
+            pb_connect.setVisibility(View.GONE);
+        } else {
+            pb_connect.setVisibility(View.GONE);
+        }
+        // Redraws label and icon from the current open state, so outside changes to the bean
+        // appear on update.
+        showOpenState(data);
 
     }
 
@@ -148,13 +139,7 @@
         // Flips the state and redraws the row before the listener check, so a row without a
         // listener still toggles on screen but reports the click as unhandled.
         title.setOpen(!title.isOpen() ? true : false);
-        if (title.isOpen()) {
-            tv_sub_body.setText(mContext.getResources().getString(R.string.open));
-            item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_open));
-        } else {
-            tv_sub_body.setText(mContext.getResources().getString(R.string.close));
-            item_switch_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_colse));
-        }
+        showOpenState(title);
         // With a listener, it runs after the flip and the click is reported as handled.
         if (title != null && title.getOnClickListener() != null) {
             title.getOnClickListener().onClick(v);
